The margin top-up screen gives no sign that a payment request is in progress. After tapping submit, the amount, the method chooser and the submit button stay live. A second tap before the server answers sends a second request for the same charge, and with Alipay that can start a second payment. If the request fails outright, nothing happens on screen. The user cannot tell whether the tap did anything.

The screen should lock its inputs and show a busy label from submission until the outcome is known. It should then unlock and report a failed request.

Submitting a charge is a round trip with no visible state. The submit listener on baozhengChongzhi checks three things in order: the text is not empty, the amount is positive, and a method other than the "请选择" placeholder is chosen. It then calls commonPresenter.getBaoZhengPayZhifubao or getBaoZhengWeChat with a map holding "margin". The presenter's reply probably arrives later in getRequest under the same request code. Between the tap and that reply, every view on the screen is as active as before.

The reply path makes the gap wider for Alipay. When the ZhiFuBaoBean code is 200, getRequest starts a thread that calls PayTask.payV2. That call blocks until the Alipay flow ends, and only then does mhandler get the result map and show "支付成功" or "支付失败". So there are two waits in a row, the server reply and then the Alipay flow. Nothing stops the submit listener from firing again during either one.

A concrete case shows the problem. Suppose the user enters "12.5", chooses 支付宝 and taps submit twice in quick succession. Today both taps pass the same three checks. Each one builds a map with margin 12.5 and calls getBaoZhengPayZhifubao, so the server is asked for two orders. If both come back with code 200, getRequest starts two payRunnable threads, each with its own PayTask. Under the new behaviour, the first tap disables the amount field, the method chooser and the submit button, and relabels the button "提交中...". The second tap never reaches onClick, because a disabled clickable TextView does not perform clicks. Only one request is sent.

The second weakness is showError, which has an empty body. When the request itself fails, probably through a network error passed up by the presenter, the user sees nothing. Once inputs lock on submission, this becomes worse than silence: a failed request would leave the screen locked for good. So showError has to end the pending state, and it should tell the user, with a short toast "网络异常，请重试" in the style of the other toasts in the class. I assume showError is delivered on the main thread like getRequest, since both are view callbacks the presenter drives. That still has to be checked in the presenter's scheduler setup.

For the state itself, I keep a boolean paying field and one helper, setPaying, that applies it to baochongzhiJine, baochongzhiMethod and baozhengChongzhi together. I keep the flag as well as relying on setEnabled alone. Its point is that the submit listener can return at once when it is set. That covers a click event already queued before the button was disabled, at almost no cost. Disabling baochongzhiMethod also means payPopShow cannot run mid-request. The user therefore cannot switch the label from 支付宝 to 微信 while an Alipay order is being fetched, which would make the label disagree with what was actually requested.

The busy text needs the button's normal label back afterwards. The label comes from the layout, so I do not want to hard-code it. setPaying reads baozhengChongzhi.getText() into a submitLabel field the first time it switches to busy, and restores that value when the state clears. Reading it lazily means nothing extra has to run in initData. TextView.getText does not return null, so the null check only tells "not captured yet" from "captured".

The state starts in the submit listener, after all three checks pass and just before the presenter call. It does not start at the top of the listener. If it did, every validation toast path ("请输入充值金额", "请输入正确的充值金额", "请选择支付方式") would have to clear it again. Those paths send nothing, so there is nothing to wait for.

The state must end on every path out of the round trip, which is the part most easily got wrong. For Alipay with code 200, it must not end in getRequest, because the payment is still running on the pay thread. It ends in mhandler.handleMessage after the success or failure toast. That handler runs on the main thread, because mhandler is built without a looper as the activity is created. For Alipay with a null bean or any code other than 200, today's code does nothing. Now it has to clear the state, or the screen stays locked. I track this with a local started flag, set right after the thread starts, and clear the state when the flag is still false after the null and code checks. I add no new toast on that path. The task is about the pending state, not about changing what a rejected Alipay order reports.

For WeChat, getRequest either calls WxapiUtils.getWxPay or shows weChatPayBean.getMsg(). In both cases the state can end right there. The WeChat payment result does not come back through this activity. It is probably delivered to a separate WeChat entry activity. Holding the lock would leave the screen disabled when the user returns from WeChat. Clearing it after the hand-off is the best this class can do.

I considered a plain boolean with no visual change, or a progress dialog. A boolean alone fixes the double request but still gives no feedback, which is half the complaint. A dialog would need a layout or a deprecated widget the class does not use yet, and it fits poorly with Alipay's own full-screen flow, which takes over during the long wait anyway. Disabling the existing views and relabelling the button uses only TextView and EditText calls, and it matches the modest style of the rest of the screen.

Some behaviour deliberately stays as it is. The result code 10003 on back, from both the toolbar button and onKeyDown, is untouched. If the user backs out while the Alipay thread runs, mhandler still posts its toast as it does today, and setPaying then acts on views of a finishing activity, which is harmless. The margin value and its BigDecimal.valueOf conversion are unchanged, so "12.5" still goes out as 12.5. The request codes, the presenter calls and the success test on "9000" stay as they are.

A second worked case covers the failure path. Suppose the user enters "30", chooses 微信 and submits while offline. Today one getBaoZhengWeChat call goes out, the presenter reports the error to showError, and the screen looks exactly as before. Under the new behaviour, the button reads "提交中..." until the error arrives. Then the toast "网络异常，请重试" appears, the original button label returns, and the amount field and method chooser are enabled again with "30" and 微信 still in place for a retry.

A test should pin down five things. A valid submission disables the three views and sets the busy label. A second click while pending sends no second request. showError restores the saved label and re-enables the views. The Alipay code-200 path stays locked until mhandler handles a result message, while the null-bean and non-200 paths unlock immediately. On the WeChat path, the screen should be unlocked after getRequest returns, for both code 200 and other codes.

@@ -63,6 +63,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private CommonPresenter commonPresenter;
     private Intent intent;
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While it is set
+     * the amount, the method chooser and the submit button are disabled, so the same charge can't
+     * be requested twice.
+     */
+    private boolean paying;
+    /**
+     * The submit button's own label, kept the first time the busy text replaces it so it can be
+     * restored afterwards.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -91,9 +102,14 @@
         baozhengChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a request is pending is ignored.
+                if (paying) {
+                    return;
+                }
                 // Checks run in order: non-empty text, a positive amount, then a chosen method.
                 // Each failure shows its own toast and sends nothing. For example, "0" gets the
-                // invalid-amount toast, while "12.5" with Alipay chosen sends margin 12.5.
+                // invalid-amount toast, while "12.5" with Alipay chosen sends margin 12.5 and
+                // locks the screen until the outcome is known.
                 String charge = baochongzhiJine.getText().toString();
                 if (!TextUtils.isEmpty(charge)) {
                     // Text that does not parse, such as ".", counts as 0 and gets the
@@ -116,6 +132,9 @@
                         // An unchosen method is detected by the placeholder label "请选择", because
                         // type alone can't tell: it already reads 0 before any choice.
                         if (!method.equals("请选择")) {
+                            // Only a request that is really sent enters the pending state; the
+                            // validation toasts above leave the screen as it is.
+                            setPaying(true);
                             if (type==0) {
                                 commonPresenter.getBaoZhengPayZhifubao(Apiconfig.BAOZHENGPAYZHIFUBAO,map);
                             } else {
@@ -154,9 +173,11 @@
         switch (requestCode) {
             case Apiconfig.BAOZHENGPAYZHIFUBAO:
                 final ZhiFuBaoBean zhiFuBaoBean = (ZhiFuBaoBean) args[0];
+                // Set once the pay thread runs; the pending state then ends in mhandler instead.
+                boolean started = false;
                 if (zhiFuBaoBean != null) {
-                    // Only code 200 starts payment; a null bean or any other code does nothing
-                    // here.
+                    // Only code 200 starts payment; a null bean or any other code just ends the
+                    // pending state here.
                     if (zhiFuBaoBean.getCode() == 200) {
                         // payV2 blocks until the Alipay flow ends, so it runs off the main thread
                         // and its result comes back through mhandler.
@@ -172,7 +193,11 @@
                             }
                         };
                         new Thread(payRunnable).start();
+                        started = true;
                     }
+                }
+                if (!started) {
+                    setPaying(false);
                 }
                 break;
             case Apiconfig.BAOZHENGWECHAT:
@@ -182,6 +207,9 @@
                 }else {
                     Toast.makeText(this,weChatPayBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
+                // The WeChat result is not reported back to this screen, so the pending state
+                // ends once the request is handed over or refused.
+                setPaying(false);
                 break;
             default:
         }
@@ -189,7 +217,9 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // A failed request must unlock the screen so the user can try again.
+        Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        setPaying(false);
     }
     /**
      * Created without a Looper, so it uses the looper of the thread that builds the activity, the
@@ -208,8 +238,25 @@
             } else {
                 Toast.makeText(BaoZhengChongZhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
+            // The Alipay flow has ended either way, so the screen is unlocked again.
+            setPaying(false);
         }
     };
+    /**
+     * Switches the pending state of a payment request. While pending, the amount field, the method
+     * chooser and the submit button are disabled and the button reads "提交中..."; clearing it
+     * restores the button's own label and re-enables all three.
+     */
+    private void setPaying(boolean paying) {
+        if (submitLabel == null) {
+            submitLabel = baozhengChongzhi.getText();
+        }
+        this.paying = paying;
+        baochongzhiJine.setEnabled(!paying);
+        baochongzhiMethod.setEnabled(!paying);
+        baozhengChongzhi.setEnabled(!paying);
+        baozhengChongzhi.setText(paying ? "提交中..." : submitLabel);
+    }
     /**
      * 0 for Alipay, 1 for WeChat; it starts at 0 until the pop-up sets it.
      */
